When the X field of the series dialog holds a list that mixes text with other values, every entry is turned into text so it can serve as labels. Numbers become their formatted value and booleans become their names, but every error entry becomes an empty string, so a #DIV/0! or #N/A cell simply vanishes from the axis labels. Errors with a known code should show their usual error text instead, consistent with how booleans are named. Unknown codes should stay empty as today. The Y field and lists without text must behave exactly as before.

expandTokenStrings is only reached from the X field's normalisation in encodeFieldValue. That happens when a value list contains a string plus some other type. Its job is to rewrite every non-string entry of the body as a string entry: tag 1, a short length, then one short per char. A number entry goes through Evaluator.truncate at 14 digits, and a boolean entry looks its byte up in ExcelNameTables.booleanNames. An error entry (tag 4, one code byte, three padding bytes) gets no text at all. Its four bytes after the tag are dropped and a zero length is inserted, and the comment above the case admits that every error, code 42 included, ends up as an empty string.

That is the gap. A user who enters a range like a column of names where one cell holds an error probably expects the X field to supply category labels. They get a blank label with no hint of what went wrong, while a TRUE in the same range shows up as its name. Losing the code is also needless, because the code byte sits right after the tag and the case never reads it.

The codes that matter follow the spreadsheet convention the rest of the file already leans on. 42 is the one error treated specially in stripTokenRefs, in the X-field scan and in the code 5 path of encodeFieldValue, and it is probably #N/A. The others are 0 for #NULL!, 7 for #DIV/0!, 15 for #VALUE!, 23 for #REF!, 29 for #NAME? and 36 for #NUM!. I put this lookup in a small static method in this class that returns the text for a known code and null for anything else. I considered putting a table beside booleanNames in ExcelNameTables, but I don't know whether that class already has one, and this conversion is the only place that needs it. A switch over sparse codes is also safer than an array indexed by a raw byte, which would need a bounds check to avoid throwing on an odd code.

Returning null for an unknown code, rather than some fallback text, lets case 4 keep its present path unchanged for such codes: set the tag to 1, insert a zero length, move i by 2. Anything the lookup does not recognise therefore still gives the 3-byte empty string entry it gives today, and nothing new depends on what an unknown code means.

With a third place about to insert a string entry char by char, I pull that sequence into one helper. It sets the tag at i to 1, inserts the length at i + 1, inserts each char as a short from i + 3, and returns 2 plus twice the length. That return value is exactly the amount the number and boolean cases already add to i, so each case becomes "remove the old value bytes, then add the helper's result to i". The explanation of why the chars keep their order moves into the helper's comment. I keep the number case's worked example, since a 3-char text still makes a 9-byte entry and the helper still returns 8. The bytes produced for numbers and booleans are identical to what they are now; only the error case produces different bytes.

Order matters in the error case. The code byte has to be read with readUnsignedByte at i + 1 before the four removals, because after them i + 1 points at whatever entry follows. The lookup happens at the same point, and the removals follow in the same loop as today.

Take a body of two ints of 1 followed by a string entry "a" and an error entry with code 7. The scan in encodeFieldValue sees a string and an error, so it calls expandTokenStrings. Today the error becomes tag 1 with length 0, a 3-byte entry, and i moves 2 so the loop's increment passes it. With the change the five bytes 4, 7, 0, 0, 0 become tag 1, length 7 and the chars of #DIV/0!, which is 1 + 2 + 14 = 17 bytes. The helper returns 16, and the loop's own increment reaches the byte after the entry, which is the next tag or the end of the body.

A second case is a list of 1, an error with code 42 and the string "x". Today the number becomes "1", the error becomes an empty string and "x" is skipped. Now the error becomes "#N/A". An error with, say, code 99 in a mixed list still becomes the empty string.

Nothing else in encodeFieldValue changes. The Y field always goes through stripTokenRefs, which turns errors other than 42 into 0.0 and keeps 42, and that method is untouched. An X list without strings never reaches expandTokenStrings. It either stays as it is or goes through stripTokenRefs, so a numbers-plus-#N/A list is still left alone. Only a list that is already being turned into text gets different text. The stored shape is the same as before, a header of 96 plus padding and a body of string entries, so anything reading these lists probably sees nothing new apart from non-empty strings where empty ones used to be.

I need to mend three comments. The class comment gains a note that booleans and errors keep their names as strings. The comment above case 4 describes the error text and the empty fallback instead of claiming every error becomes empty. The X-field comment in encodeFieldValue says an error shows its error text when every entry becomes a string.

A test should run expandTokenStrings on a body of two ints and an error with code 7 followed by a number entry. It should check that the error becomes tag 1, length 7 and the chars of #DIV/0!, and that the number after it is still converted from the right offset. It should also check that an unrecognised code such as 99 still gives a 3-byte empty string entry. Number and boolean entries, say 2.5 and a boolean of 1, should come out byte for byte as before. Finally, encodeFieldValue with nonNegative true over a list holding an error other than 42 should still produce number entries only.

@@ -6,6 +6,7 @@
  * ApplyClickListener calls encodeFieldValue for the Y and X fields, which evaluates or compiles
  * each formula against the current undo entry and writes a header-plus-body ListState.
  * expandTokenStrings and stripTokenRefs turn a value list's entries into strings or into numbers.
+ * As strings, booleans keep their names and errors with a known code keep their error text.
  */
 package uk.solveza.spreadce;
 
@@ -29,6 +30,50 @@
    */
   int result = 0;
 
+  // The text an error entry shows once it becomes a string, looked up by its error code. A code
+  // without a known text gives null, and the caller then writes an empty string.
+  static String errorText(int code)
+  {
+    switch (code)
+    {
+    case 0:
+      return "#NULL!";
+    case 7:
+      return "#DIV/0!";
+    case 15:
+      return "#VALUE!";
+    case 23:
+      return "#REF!";
+    case 29:
+      return "#NAME?";
+    case 36:
+      return "#NUM!";
+    case 42:
+      return "#N/A";
+    default:
+      return null;
+    }
+  }
+
+  // Rebuilds the entry at i in place as tag 1, a short length at i + 1, then one short per char
+  // from i + 3. The bytes that followed the old tag must already be removed. Each insert lands
+  // after the previous one, so the chars keep the text's order. Returns how far i has to move
+  // so that the loop's increment reaches the next tag.
+  static int insertStringEntry(ArrayList tokens, int i, String text)
+  {
+    int length = text.length();
+    ByteListUtils.setByte(tokens, i, 1);
+    ByteListUtils.insertShort(tokens, i + 1, length);
+
+    for (int j = 0; j < length; j++)
+    {
+      char c = text.charAt(j);
+      ByteListUtils.insertShort(tokens, i + 3 + j * 2, c);
+    }
+
+    return 2 + length * 2;
+  }
+
   // Turns number, boolean and error constants of a value list into string constants.
   static void expandTokenStrings(ArrayList tokens)
   {
@@ -45,27 +90,14 @@
         // removed.
         double doubleValue = ByteListUtils.readDouble(tokens, i + 1);
         String doubleFormula = Evaluator.truncate(doubleValue, 14);
-        int doubleFormulaLength = doubleFormula.length();
 
         // Removing at i + 1 eight times drops the double and leaves the tag at i.
         for (int j = 0; j < 8; j++)
           tokens.remove(i + 1);
 
-        ByteListUtils.setByte(tokens, i, 1);
-        // The entry is rebuilt in place as tag 1, a short length at i + 1, then one short per char
-        // from i + 3. Each insert lands after the previous one, so the chars keep the text's
-        // order.
-        ByteListUtils.insertShort(tokens, i + 1, doubleFormulaLength);
-
-        for (int j = 0; j < doubleFormulaLength; j++)
-        {
-          char c = doubleFormula.charAt(j);
-          ByteListUtils.insertShort(tokens, i + 3 + j * 2, c);
-        }
-
         // For example, a 3-char text makes a 9-byte entry (1 + 2 + 6), so i moves 8 here and 1
         // more in the loop, reaching the next tag.
-        i += 2 + doubleFormulaLength * 2;
+        i += insertStringEntry(tokens, i, doubleFormula);
         break;
       case 1:
         // A string entry already has the target form and is only skipped: 3 bytes plus 2 per char.
@@ -77,24 +109,24 @@
         // The boolean byte indexes ExcelNameTables.booleanNames, and that name replaces the single
         // value byte as a string entry.
         String boolFormula = ExcelNameTables.booleanNames[boolValue];
-        int boolFormulaLength = boolFormula.length();
         tokens.remove(i + 1);
-        ByteListUtils.setByte(tokens, i, 1);
-        ByteListUtils.insertShort(tokens, i + 1, boolFormulaLength);
-
-        for (int j = 0; j < boolFormulaLength; j++)
-        {
-          char c = boolFormula.charAt(j);
-          ByteListUtils.insertShort(tokens, i + 3 + j * 2, c);
-        }
-
-        i += 2 + boolFormulaLength * 2;
-        break;
-      // Every error entry, code 42 included, becomes an empty string. Its 4 bytes after the tag
-      // are removed and a zero length is inserted, leaving a 3-byte entry.
+        i += insertStringEntry(tokens, i, boolFormula);
+        break;
+      // An error entry becomes a string holding its error text, so code 7 gives #DIV/0! and code
+      // 42 gives #N/A. The code is read before the 4 bytes after the tag are removed. A code with
+      // no known text still becomes an empty string, a zero length leaving a 3-byte entry.
       case 4:
+        int errValue = ByteListUtils.readUnsignedByte(tokens, i + 1);
+        String errFormula = errorText(errValue);
+
         for (int j = 0; j < 4; j++)
           tokens.remove(i + 1);
+
+        if (errFormula != null)
+        {
+          i += insertStringEntry(tokens, i, errFormula);
+          break;
+        }
 
         ByteListUtils.setByte(tokens, i, 1);
         ByteListUtils.insertShort(tokens, i + 1, 0);
@@ -349,8 +381,8 @@
       {
         // For the X field, a list changes only when its types mix. With no strings, booleans or
         // errors other than 42 become numbers. With a string plus any other type, every entry
-        // becomes a string. Numbers alone, or numbers with error 42, stay as they are. The Y field
-        // always goes through stripTokenRefs.
+        // becomes a string, an error showing its error text such as #N/A. Numbers alone, or
+        // numbers with error 42, stay as they are. The Y field always goes through stripTokenRefs.
         if (!nonNegative)
         {
           boolean hasNumber = false;
